The result callback in the route task does too much at once. Alongside reporting the result, it styles a new map path layer, converts every route point to a map coordinate, and wires the layer into the map, repeating the same activity field access throughout. Please separate the layer-building work so the success branch reads as "log, build layer, show it". Drawing and messages must stay exactly the same.

Today `onPostExecute` handles a successful `ResponsePath` in one long block. It logs the distance and time, then assigns a freshly built `PathLayer` straight into `this.activity.pathLayer`. The layer is styled with a fixed stroke of `0x9900CC33` and a width of 4 times the display density. It then walks the `PointList` into a `List<GeoPoint>` with an oddly named `_i` counter and calls `setPoints` through `this.activity.pathLayer` again. Only after that does it add the layer to the map and force `updateMap(true)`. Turning a route into a drawable layer is a self-contained job, but it is buried between the logging and the map update, and half of it goes through the activity's field instead of a local.

I want to pull that job into a private helper in this class that takes the `PointList` and returns a ready `PathLayer` with style and points set. The success branch then becomes one log call, one assignment of the helper's result to `this.activity.pathLayer`, and the existing two lines that add the layer and refresh the map. I keep the add-and-update step in `onPostExecute` rather than the helper. The ordering comment about adding before `updateMap(true)` belongs with it, and the helper then has one job and no side effects on the map's layer list. I considered also caching `this.activity.mapView.map` in a local. That would need an import for the map type, which I would be inferring, so I leave those two lines as they are.

The helper builds the layer into a local, fills it, and only then returns it for assignment. So `this.activity.pathLayer` now holds a layer that already has its points, where before it briefly held an empty one. Everything runs on the UI thread inside one callback, so nothing can observe the difference. The style builder chain moves unchanged, together with its comment about 60% opacity and the 8 px width at density 2. The loop counter becomes a plain `i`, and the list is pre-sized to `points.getSize()`, which changes nothing but allocation. The error branch and the final `isCalculating = false` stay as they are.

For example, take a route of 12345 m with three points. The log still reads "the route is 12.3km long, …". The layer still ends up with three `GeoPoint`s in the same order, is added to the map, and the map redraws. With an empty `PointList`, the loop never runs, and both the old and new code set an empty point list on the layer and add it. The error path still logs "Error:" followed by the errors and builds no layer.

A test should check these things after a successful result: `activity.pathLayer` is non-null, it holds the route's points in order, and it sits in the map's layer list. On a result with errors, no new layer should be created. In both cases `isCalculating` should end up false.

@@ -61,23 +61,7 @@
             this.activity.logUser("the route is " + (int) (path.getDistance() / 100) / 10f + "km long, time:" + path.getTime() / 60000f
                     + "min, debug:" + elapsedSeconds);
 
-            // Stroke alpha 0x99 is 153/255, about 60% opacity. Width is 4 scaled by screen
-            // density, so it is 8 px at density 2.
-            this.activity.pathLayer = new PathLayer(this.activity.mapView.map, Style.builder()
-                    .fixed(true)
-                    .generalization(1)
-                    .strokeColor(0x9900CC33)
-                    .strokeWidth(4 * this.activity.getResources().getDisplayMetrics().density)
-                    .build());
-
-            List<GeoPoint> geoPoints = new ArrayList<>();
-            PointList points = path.getPoints();
-
-            for (int _i = 0; _i < points.getSize(); _i++) {
-                geoPoints.add(new GeoPoint(points.getLatitude(_i), points.getLongitude(_i)));
-            }
-
-            this.activity.pathLayer.setPoints(geoPoints);
+            this.activity.pathLayer = createPathLayer(path.getPoints());
 
             // The layer is added before updateMap(true), so the redraw includes it.
             this.activity.mapView.map.layers().add(this.activity.pathLayer);
@@ -89,4 +73,26 @@
         // isCalculating is cleared on both success and error.
         this.activity.isCalculating = false;
     }
+
+    /**
+     * Builds a styled path layer on the activity's map holding the given route points.
+     */
+    private PathLayer createPathLayer(PointList points) {
+        // Stroke alpha 0x99 is 153/255, about 60% opacity. Width is 4 scaled by screen
+        // density, so it is 8 px at density 2.
+        PathLayer layer = new PathLayer(this.activity.mapView.map, Style.builder()
+                .fixed(true)
+                .generalization(1)
+                .strokeColor(0x9900CC33)
+                .strokeWidth(4 * this.activity.getResources().getDisplayMetrics().density)
+                .build());
+
+        List<GeoPoint> geoPoints = new ArrayList<>(points.getSize());
+        for (int i = 0; i < points.getSize(); i++) {
+            geoPoints.add(new GeoPoint(points.getLatitude(i), points.getLongitude(i)));
+        }
+
+        layer.setPoints(geoPoints);
+        return layer;
+    }
 }
